A target filter on the map diagram gets one node and one link per data set it concerns, but the rule for choosing those data sets is written out twice, once for nodes and once for links. The two versions already differ in how they prune inherited data sets, so a node can stand for a data set that no link refers to. Nodes and links of a target filter should always agree. The code that builds the map's links should also be readable one kind of link at a time. Otherwise, the links, their types and their order must stay as they are.

A target filter reaches the map diagram along two paths. getMap_1000SemanticChildren yields a TargetFilterNodeDescriptor for each data set the filter concerns, and getMap_1000ContainedLinks yields a "joinLink" from the filter to its container for each of those same data sets. MapCanonicalEditPolicy uses both results, so a node and its link presumably have to carry the same data set to be paired on screen. Nothing enforces that today. Each path computes the set for itself.

The rule is the same in outline on both sides. A filter without a data set, or whose container has no target set reference, gives one entry with no data set. Otherwise the source data sets of the target set are kept if they appear in the legacy list of the filter's data set, then any that belong to the hierarchy of another kept one are dropped. If nothing is left, the filter's own data set is used.

The difference is in the pruning. The node side takes the list from InheritanceHelper.getDataSetHierarchy(d), calls l.remove(d) on it through a raw List, and adds what is left to toRemove. The link side streams the same list and keeps every element that is not d. The first removes only one occurrence of d, and it does so on the list the helper handed back. The second skips every occurrence and leaves the list alone.

Take an ordinary case. The filter's data set is P, the target set's sources are P and E, both are in the legacy list, the hierarchy of E is [E, P] and that of P is [P]. On the node side toRemove ends up as [P], so E remains. The link side collects [P] as well and keeps E. There is one node for E and one link for E, and the new code gives exactly the same.

Now let the hierarchy of E name E twice, as in [E, P, E]. Whether the helper ever does this I would still have to check, but multiple parents are possible, so a repeated entry is not far-fetched. The node side removes the first E, leaving [P, E], and both go into toRemove. The concerned set is then empty and the fallback creates a node for P. The link side collects only [P], keeps E and creates a link for E. The node says P and the link says E. Under the new code both say E.

The in-place removal bothers me for a second reason. If the helper returns a list that it keeps, or a live model list, building the nodes silently changes it for whoever reads it next. I can't say from here that it does, but the link version shows the pruning needs no such write, so the shared rule follows the link version.

I therefore put the rule in one private method, getTargetFilterDataSets, which returns the list of data sets a filter is shown for. Simply correcting the node side would fix the difference I can name, yet it would leave two copies of a rule whose whole point is to agree. The next adjustment to one of them would open the gap again.

The case with no data set needs some care. I represent it as a list holding a single null rather than an empty list, because an empty list would mean no node and no link, while today one of each is made. Collections.singletonList accepts null, so this is safe, and the comment on the method says what the null entry means. The node side passes the value straight to TargetFilterNodeDescriptor, which already receives null in those cases. The link side branches on it, because it uses the short MapLinkDescriptor constructor when there is no data set and the long one otherwise. I don't want to assume that the two constructors are equivalent.

Order matters a little as well. Both versions walk a HashSet of the concerned data sets. The shared method still fills and prunes a HashSet and copies it to a list at the end, so the entries come out in the set's iteration order as before. Sorting them might be nicer for reproducibility, but that is a separate decision.

The second half of the work concerns getMap_1000ContainedLinks itself. It handles filters, operators, joins and containers in one body, and the target filter rule sat deep within the container part. With that rule gone, the rest can be divided along the loops already present: addFilterLinks, addOperatorLinks, addJoinLinks and addContainerLinks each take the map and the list to append to. I pass the list instead of returning one from each so that the loop bodies keep their links.add calls untouched.

The public method keeps its name, its signature, its result type and its @generated NOT tag, so callers need no adjustment. It calls the four in the order the loops ran: filters, operators, joins, then containers. The MultiStatus is still created between the join links and the container links, which matters because it reads the URI of map.eResource() and could fail there. A failure would therefore still come at the same point. The check on ms.getChildren() still follows the container links.

Filters and joins also share an expression that picks the end of a source link: the data model itself for an RVariable or RParameter, its container for anything else. It is written with two negations and a ternary in both loops. Since I'm separating those loops, I give the expression a single home in getSourceLinkTarget. It returns an EObject, which is what the join loop already stores. The choice between "joinLink" and "joinDeductedLink" stays where it is.

There are things I leave alone. The left and right branches of the join code are nearly symmetric and could be folded together, but they are correct as they stand and have nothing to do with target filters. The link side probably creates filter links only for containers that have some mapping, while nodes have no such condition. That may or may not be intended, so I don't alter it here.

A test should pin the agreement rather than the internals. For a map with a target filter it should compare the data sets carried by the filter's node descriptors with those on its links, in four situations: no data set on the filter, no target set reference, a parent and child both among the sources, and no source in the legacy list. A fifth case with a hierarchy that names its own data set twice covers the present discrepancy. Beyond that, a map holding one filter, one operator, one join and one mapped container should still give its links in that order with their existing type strings.

@@ -226,47 +226,42 @@
 
 			for (Iterator<?> it2 = containerElement.getTargetFilter().iterator(); it2.hasNext();) {
 				TargetFilter childElement = (TargetFilter) it2.next();
-				DataSet ds = childElement.getDataSet();
-
-				if (ds == null) {
-					result.add(new MapNodeDescriptor.TargetFilterNodeDescriptor(childElement, null));
-					continue;
-				}
-
-				RMap eObject = (RMap) ((Map) childElement.eContainer().eContainer()).getMapReference();
-
-				RTargetSet ts = eObject.getTargetSetRef((IContainer) childElement.eContainer());
-
-				if (ts != null) {
-					List<DataSet> legacy = InheritanceHelper.getDataSetLegacy(ds);
-
-					Set<DataSet> concernedDataSets = new HashSet<>();
-
-					for (DataSet _d : ts.getSourceSet().getDataSet())
-						if (legacy.contains(_d))
-							concernedDataSets.add(_d);
-
-					List<DataSet> toRemove = new ArrayList<>();
-					for (DataSet d : concernedDataSets) {
-						List l = InheritanceHelper.getDataSetHierarchy(d);  
-						l.remove(d);
-						toRemove.addAll(l);
-					}
-					concernedDataSets.removeAll(toRemove);
- 
-					for (DataSet d : concernedDataSets) {
-						result.add(new MapNodeDescriptor.TargetFilterNodeDescriptor(childElement, d));
-					}
-
-					if (concernedDataSets.isEmpty())
-						result.add(new MapNodeDescriptor.TargetFilterNodeDescriptor(childElement, ds));
-
-				} else {
-					result.add(new MapNodeDescriptor.TargetFilterNodeDescriptor(childElement, null));
-				}
-			}
-		}
-		return result;
+				for (DataSet ds : getTargetFilterDataSets(childElement)) {
+					result.add(new MapNodeDescriptor.TargetFilterNodeDescriptor(childElement, ds));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The data sets a target filter is shown for: it gets one node and one link for each of them.
+	 * A single null entry stands for a filter that is not bound to a particular data set.
+	 */
+	private static List<DataSet> getTargetFilterDataSets(TargetFilter filter) {
+		DataSet ds = filter.getDataSet();
+		if (ds == null)
+			return Collections.singletonList(null);
+
+		RMap mapReference = (RMap) ((Map) filter.eContainer().eContainer()).getMapReference();
+		RTargetSet ts = mapReference.getTargetSetRef((IContainer) filter.eContainer());
+		if (ts == null)
+			return Collections.singletonList(null);
+
+		List<DataSet> legacy = InheritanceHelper.getDataSetLegacy(ds);
+		Set<DataSet> concernedDataSets = new HashSet<>();
+		for (DataSet d : ts.getSourceSet().getDataSet())
+			if (legacy.contains(d))
+				concernedDataSets.add(d);
+
+		List<DataSet> toRemove = new ArrayList<>();
+		for (DataSet d : concernedDataSets)
+			InheritanceHelper.getDataSetHierarchy(d).stream().filter(e -> e != d).forEach(e -> toRemove.add(e));
+		concernedDataSets.removeAll(toRemove);
+
+		if (concernedDataSets.isEmpty())
+			return Collections.singletonList(ds);
+		return new ArrayList<>(concernedDataSets);
 	}
 
 	/**
@@ -507,29 +502,44 @@
 	}
 
 	/**
-	 * @generated NOT
-	 */
-	public static List<MapLinkDescriptor> getMap_1000ContainedLinks(View view) {
-		List<MapLinkDescriptor> links = new ArrayList<MapLinkDescriptor>();
-
-		Map map = (Map) view.getElement();
-
+	 * Variables and parameters are linked themselves, any other source through its container.
+	 */
+	private static EObject getSourceLinkTarget(RSourceItem source) {
+		if (source instanceof RVariable || source instanceof RParameter)
+			return source.getDataModel();
+		return source.getDataModel().eContainer();
+	}
+
+	/**
+	 * Links from each filter to the sources of its clause.
+	 */
+	private static void addFilterLinks(Map map, List<MapLinkDescriptor> links) {
 		for (Iterator it = map.getFilter().iterator(); it.hasNext();) {
 			Filter f = (Filter) it.next();
 			List<IContainer> sourcContainers = f.getInvolvedContainers();
 			for (RSourceItem it2 : ((RClause) f.getMapReference()).getRealSourceRef()) {
-				links.add(new MapLinkDescriptor(f, (!(it2 instanceof RVariable) && !(it2 instanceof RParameter)) ? it2.getDataModel().eContainer() : it2.getDataModel(), null, -1,
+				links.add(new MapLinkDescriptor(f, getSourceLinkTarget(it2), null, -1,
 						sourcContainers.contains(it2.getDataModel().eContainer()) ? "joinLink" : "joinDeductedLink"));
 			}
 		}
-
+	}
+
+	/**
+	 * Links from each operator to the data set it filters on.
+	 */
+	private static void addOperatorLinks(Map map, List<MapLinkDescriptor> links) {
 		for (Iterator it = map.getOperator().iterator(); it.hasNext();) {
 			Operator op = (Operator) it.next();
 			if (op.getFilteringDataSet() != null) {
 				links.add(new MapLinkDescriptor(op, op.getFilteringDataSet(), null, -1, "operatorLink", null, null, op.getFilteringDataSet()));
 			}
 		}
-
+	}
+
+	/**
+	 * Links from each join to its sources and to its left and right sides.
+	 */
+	private static void addJoinLinks(Map map, List<MapLinkDescriptor> links) {
 		for (Iterator it = map.getJoin().iterator(); it.hasNext();) {
 			Join f = (Join) it.next();
 
@@ -545,7 +555,7 @@
 
 			List<IContainer> sourcContainers = f.getInvolvedContainers();
 			for (RSourceItem it2 : ((RClause) f.getMapReference()).getRealSourceRef()) {
-				EObject obj = ((!(it2 instanceof RVariable) && !(it2 instanceof RParameter)) ? it2.getDataModel().eContainer() : it2.getDataModel());
+				EObject obj = getSourceLinkTarget(it2);
 				if ((parent != null && !parent.getContainer().contains(obj) && (obj == f.getRight() || obj == f.getLeft())) || linkedObject.contains(obj))
 					continue;
 
@@ -573,10 +583,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public static List<MapLinkDescriptor> getMap_1000ContainedLinks(View view) {
+		List<MapLinkDescriptor> links = new ArrayList<MapLinkDescriptor>();
+
+		Map map = (Map) view.getElement();
+
+		addFilterLinks(map, links);
+		addOperatorLinks(map, links);
+		addJoinLinks(map, links);
 
 		MultiStatus ms = new MultiStatus("com.zenriza.gmf.map.diagram", 2,
 				NLS.bind(Messages.MapDiagramUpdater_2, map.eResource().getURI().toPlatformString(true)), null);
 
+		addContainerLinks(map, links);
+
+		if (ms.getChildren().length > 0)
+			MapDiagramEditorPlugin.getInstance().getLog().log(ms);
+		return links;
+	}
+
+	/**
+	 * Links from each container to its sources, and from its target filters to the container.
+	 */
+	private static void addContainerLinks(Map map, List<MapLinkDescriptor> links) {
 		for (Iterator it = map.getContainer().iterator(); it.hasNext();) {
 
 			// for each container, get sources
@@ -654,55 +688,17 @@
 
 				// for targetFilters
 				for (TargetFilter f : c.getTargetFilter()) {
-					DataSet ds = f.getDataSet();
-
-					if (ds == null) {
-						links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink"));
-						continue;
+					for (DataSet ds : getTargetFilterDataSets(f)) {
+						if (ds == null)
+							links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink"));
+						else
+							links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink", null, null, ds));
 					}
-
-					RMap eObject = (RMap) ((Map) f.eContainer().eContainer()).getMapReference();
-
-					RTargetSet ts = eObject.getTargetSetRef((IContainer) f.eContainer());
-
-					if (ts != null) {
-
-						List<DataSet> legacy = InheritanceHelper.getDataSetLegacy(ds);
-
-						Set<DataSet> concernedDataSets = new HashSet<>();
-
-						for (DataSet _d : ts.getSourceSet().getDataSet())
-							if (legacy.contains(_d))
-								concernedDataSets.add(_d);
-
-						List<DataSet> dataSetstoRemove = new ArrayList<DataSet>();
-
-						for (DataSet d : concernedDataSets)
-							InheritanceHelper.getDataSetHierarchy(d).stream().filter(e -> e != d).forEach(e -> dataSetstoRemove.add(e));
-
-						concernedDataSets.removeAll(dataSetstoRemove);
-
-						for (DataSet d : concernedDataSets) {
-							links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink", null, null, d));
-						}
-
-						if (concernedDataSets.isEmpty())
-							links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink", null, null, ds));
-
-					} else {
-
-						links.add(new MapLinkDescriptor(f, c, null, -1, "joinLink"));
-						continue;
-					}
 				}
 			}
 
 			links.addAll(descriptors.entrySet().stream().flatMap(e -> e.getValue().stream()).toList());
 		}
-
-		if (ms.getChildren().length > 0)
-			MapDiagramEditorPlugin.getInstance().getLog().log(ms);
-		return links;
 	}
 
 	/**
